When a product request succeeds but its response holds no product, the cart view model loses the product it already had, and tracked sources send events with null analytics data. Such a response should be handled like a failed request, so that the cart stays consistent and analytics stays clean.

The success branch of `requestProduct` casts `result.value` to `ProductUiModel?` and writes it straight into `product`. The cast accepts null, so a success with nothing in it overwrites whatever the view model held. The code then goes on to `when (source)`, and the comment there admits that the analytics calls receive null data in that case. The header promises that a failed request leaves the previous product in place, but an empty success, which is no more useful to the cart, gets no such protection.

I want to check the value before it reaches `product` and leave the function when it is null. Guarding only the tracking calls would stop the bad events but still wipe the stored product. A safe cast with `as?` would also turn a value of the wrong type into a silent no-op. That would be a programming error rather than an empty response, so I keep the present cast, which still throws for it. A plain `return` is enough, because `let` and `run` are inline and the function returns `Unit`.

Suppose `product` holds item A and the function is called for item B with source "addToCart". If the result is a success whose value is null, today `product` becomes null and `trackAddToCart` is called with null analytics data. With the check, `product` still holds A and no tracking call is made. If the value is item B, both versions store B first and then track it, so the order that the analytics calls depend on is kept.

After an empty success, a caller that reads `product` now finds the earlier product instead of null, just as it does after a failure, so the header comment has to say so. A test should start with a stored product, return a success with a null value, and assert for "addToCart", "favorite" and "update" that the product is unchanged and the tracker is untouched. A second case should return a real product and check that it is stored and tracked.

@@ -3,7 +3,9 @@
  * analytics based on the source string. "addToCart" sends an add-to-cart event plus an inbound
  * add-to-cart with quantity 1 tagged as coming from the basket screen. "favorite" sends an
  * add-to-favorite event. Every other source, "favoriteDetail" and "update" included, only stores
- * the product. A failed request changes nothing and leaves the previous product in place.
+ * the product. A failed request changes nothing and leaves the previous product in place. A
+ * successful response without a product is treated the same way: the previous product stays and no
+ * analytics event is sent, whatever the source.
  */
 package com.rennetor.pelroro.features.cart.presentation
 
@@ -20,9 +22,16 @@
         ).let { result ->
             when (result) {
                 is DomainSuccess -> run {
+                    // A success without a product counts as a failed request: the previous product
+                    // stays in place and no analytics event is sent.
+                    val loadedProduct = result.value as ProductUiModel?
+                    if (loadedProduct == null) {
+                        return
+                    }
+
                     // The product is assigned before tracking so the analytics calls read the new
-                    // product; a null value makes them receive null analytics data.
-                    product = result.value as ProductUiModel?
+                    // product.
+                    product = loadedProduct
                     when (source) {
                         "addToCart" -> {
                             analyticsTracker.trackAddToCart(
